The payment request is sent in EUC-KR, and any character of the product name or buyer name that this charset lacks reaches the payment page as a question mark. A store called "Café 🍜" is shown as "Caf? ?", and a name stored as decomposed Hangul becomes nothing but question marks. Buyers should see a readable name when they pay. Please use a close equivalent where one exists and leave out symbols that have none. Letters without an equivalent may still appear as question marks. Names that EUC-KR can already represent, and all other request fields, must stay as they are.

Every field of the request body except the additional payment parameters, which are appended verbatim, goes through getEncodedData, which calls URLEncoder.encode with "euc-kr". That call does not fail on a character the charset cannot represent. It puts the charset's replacement byte in its place, which is a question mark, and percent-encodes that as %3F. The catch block for UnsupportedEncodingException covers only a missing charset, so a damaged name goes out without any sign that something was lost.

GoodsName and BuyerName are the two fields where this matters, because they carry free text meant for people. NiceEasyPayActivity passes easyPayViewModel.storeName straight in as the product name, while the user name goes through removeSpecialCharacters first. Store names are probably typed by shop owners, so emoji and accented Latin letters are realistic there. What removeSpecialCharacters keeps still has to be checked, but an accented letter or decomposed Hangul may well survive it, so I treat both fields the same way.

Take the name "Café 🍜". Under the present lines GoodsName becomes Caf%3F+%3F, which the payment page decodes as "Caf? ?". With the new step, é is reduced to e, the emoji is left out and the trailing space is trimmed, so the field becomes Cafe. The buyer then sees a name that matches the shop closely enough to recognise it.

The second example is Hangul in decomposed form, which some systems produce for text and file names. The syllable 가 written as U+1100 followed by U+1161 is two code points, and EUC-KR has neither of them, so today the field holds %3F%3F. Joining the jamo first gives U+AC00, which EUC-KR encodes as %B0%A1. This case deserves its own handling, because otherwise a perfectly ordinary Korean name turns entirely into question marks.

The obvious alternative is to switch the request to UTF-8, but the receiving side presumably expects EUC-KR and I have no grounds to change that contract from here. Another option is to put the cleanup inside getEncodedData, since every field except the additional payment parameters passes through it. I reject that because the same function also encodes the merchant ID, the order number, the return URL and the email address. Quietly rewriting an identifier or an address is worse than sending it as it is, so only the two display fields get the new treatment.

The new toDisplayText therefore wraps name and buyerName before they reach getEncodedData. It asks a CharsetEncoder whether the whole text can be encoded and returns it untouched if so. That keeps the common case exactly as it is today, including any double spaces or surrounding spaces. SignData is built from the timestamp, merchantId, price and the merchant key, so neither name takes part in the hash and changing their text cannot make it disagree with the body.

When the text cannot be encoded as a whole, I join only the runs of conjoining jamo with NFC instead of normalising the full string. Full NFC would also rewrite characters that EUC-KR does have. The angstrom sign U+212B, for instance, becomes U+00C5, which the charset lacks. Limiting the composition to the range U+1100 to U+11FF avoids harming text that was fine before.

After that I walk the text by code point and not by char, because an emoji such as U+1F35C takes two chars and must be judged as one unit. toEncodable keeps whatever the encoder accepts. For the rest it tries the NFKD form with combining marks removed, which turns é into e and a non-breaking space into an ordinary one. The result is used only if it is not empty and the encoder accepts it.

What remains has no equivalent, and here letters and symbols need different answers. An emoji, a variation selector or a zero-width joiner carries no part of the name, so it is dropped. A letter or digit is kept as it is, and getEncodedData then sends it as a question mark, exactly as it does now. If the charset on the device lacks a rare syllable such as 뷁, dropping it would silently turn one name into another, whereas a question mark at least shows that a character is missing.

Two consequences of dropping symbols need care. Removing one from the middle of "A 🍜 B" leaves two spaces next to each other, so I collapse runs of spaces and trim the ends, but only for text that needed converting. A name made up solely of emoji would end up empty, and the payment side may reject an empty product name. In that case toDisplayText returns the original text, so the single emoji "🍜" still goes out as %3F just as it does today.

The encoder lookup adds a failure path of its own, because Charset.forName throws UnsupportedCharsetException, which the existing catch block does not handle. I catch it in toDisplayText, log it in the same manner as the neighbouring functions and return the text unchanged. getEncodedData then meets the same missing charset and produces its empty field as before. The charset name moves into the shared constant REQUEST_CHARSET, so the check and the actual encoding cannot drift apart. The encoder is created on each call because CharsetEncoder holds state and is not safe to share between threads.

Tests can work through getEasyPayPostData by splitting the returned bytes into fields. They should pin down "Café 🍜" as Cafe, the decomposed 가 as %B0%A1, "A 🍜 B" as A+B and a lone emoji as %3F, for both GoodsName and BuyerName. A plain Korean name, and a plain name with a double space, should come out exactly as they do now. One more case should put an accented letter into the email and confirm that BuyerEmail still carries %3F, so that nobody widens the conversion to the other fields by accident. The signature of getEasyPayPostData stays the same, so the call in NiceEasyPayActivity needs no change.

@@ -8,13 +8,28 @@
 import com.syledex.mkseo.passorder.common.Utils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
+import java.nio.charset.UnsupportedCharsetException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
 // 나이스페이 미니웹
 object NiceEasyPaymentHelper {
+
+    // 요청 파라미터 인코딩에 사용하는 문자셋
+    private const val REQUEST_CHARSET: String = "euc-kr"
+
+    // 초성, 중성, 종성으로 분해된 한글
+    private val CONJOINING_JAMO: Regex = Regex("[\\u1100-\\u11FF]+")
+
+    // 악센트 등 결합 문자
+    private val COMBINING_MARKS: Regex = Regex("\\p{M}+")
+
+    private val REPEATED_SPACES: Regex = Regex(" {2,}")
 
     private val DEFAULT_RETURN_URL: String = Environments.flavor.baseUrl.orderReturn + "?" + EnumPaymentGateway.NICE_PAYMENTS.serverQuery
 
@@ -22,6 +37,7 @@
 
     /**
      * 결제 웹뷰를 로드하기 위해 post 할 데이터를 생성한다.
+     * 상품명과 결제자 명에 EUC-KR 로 표현할 수 없는 문자가 있으면 비슷한 문자로 바꾸거나 제거한다.
      * @param name 상품명
      * @param orderSummaryUUID 주문번호
      * @param buyerName 결제자 명
@@ -49,14 +65,14 @@
         val currentTime = Utils.dateConverter(Calendar.getInstance().time, "yyyyMMddHHmmss")
         val sb = StringBuilder().apply {
             append("MID=${getEncodedData(merchantId)}") // 상점ID
-            append("&GoodsName=${getEncodedData(name)}") // 상품명
+            append("&GoodsName=${getEncodedData(toDisplayText(name))}") // 상품명
             append("&Amt=${getEncodedData(price.toString())}") // 상품가격
             append("&EdiDate=${getEncodedData(currentTime!!)}") // 타임스탬프
             append("&Moid=${getEncodedData(orderSummaryUUID)}")//주문번호
             // The hash input is the raw, unencoded EdiDate + MID + amount + merchant key, joined
             // with no separators, e.g. T + M + "1000" + key.
             append("&SignData=${getEncodedData(sha256(currentTime + merchantId + price + NicePaymentsMerchantIdKey.findMerchantKeyByMID(merchantId)))}") // 위변조키
-            append("&BuyerName=${getEncodedData(buyerName)}") // 결제자 명
+            append("&BuyerName=${getEncodedData(toDisplayText(buyerName))}") // 결제자 명
             append("&BuyerTel=${getEncodedData(phone)}") // 결제자 핸드폰 번호
             // A blank or empty returnUrl falls back to the default.
             append("&ReturnURL=${getEncodedData(if(returnUrl.isNullOrBlank()) DEFAULT_RETURN_URL else returnUrl)}") // 결제 후 리턴될 url
@@ -83,12 +99,71 @@
      */
     private fun getEncodedData(msg: String): String {
         return try {
-            URLEncoder.encode(msg, "euc-kr")
+            URLEncoder.encode(msg, REQUEST_CHARSET)
         } catch (e: UnsupportedEncodingException) {
             Dlog.e("인코딩 실패")
             e.printStackTrace()
             ""
         }
+    }
+
+
+    /**
+     * Fits a text that the buyer reads to the request charset, which would otherwise send every
+     * character it lacks as "?". A text the charset can hold is returned unchanged.
+     */
+    private fun toDisplayText(text: String): String {
+        val encoder = try {
+            Charset.forName(REQUEST_CHARSET).newEncoder()
+        } catch (e: UnsupportedCharsetException) {
+            Dlog.e("문자셋 조회 실패")
+            e.printStackTrace()
+            // getEncodedData handles the missing charset for the field.
+            return text
+        }
+
+        if (encoder.canEncode(text)) {
+            return text
+        }
+
+        // Only jamo are composed. NFC on the whole text would also replace characters that the
+        // charset does have, e.g. the angstrom sign.
+        val composed = text.replace(CONJOINING_JAMO) { Normalizer.normalize(it.value, Normalizer.Form.NFC) }
+
+        val sb = StringBuilder()
+        var index = 0
+        while (index < composed.length) {
+            // An emoji takes two chars, so the text is walked by code point.
+            val next = index + Character.charCount(composed.codePointAt(index))
+            sb.append(toEncodable(composed.substring(index, next), encoder))
+            index = next
+        }
+
+        // A dropped symbol can leave two spaces side by side.
+        val displayText = sb.toString().replace(REPEATED_SPACES, " ").trim()
+
+        // "?" is still better than an empty name.
+        return if (displayText.isEmpty()) text else displayText
+    }
+
+
+    /**
+     * @param character a single code point
+     * @return the character itself, its closest encodable equivalent, or "" for a symbol without one
+     */
+    private fun toEncodable(character: String, encoder: CharsetEncoder): String {
+        if (encoder.canEncode(character)) {
+            return character
+        }
+
+        // e.g. "é" gives "e"
+        val simplified = Normalizer.normalize(character, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+        if (simplified.isNotEmpty() && encoder.canEncode(simplified)) {
+            return simplified
+        }
+
+        // A letter is kept and ends up as "?", so that the gap in the name stays visible.
+        return if (Character.isLetterOrDigit(character.codePointAt(0))) character else ""
     }
 
 
